When a patient picks a new appointment time, the caller gets back only a joined display string. The identifier of the chosen slot is dropped, and start and end must be split out again. Also return newInfoId, newStartTime and newEndTime in the result, keeping the existing time value as it is.

getChoiceData already reads everything that describes the selected slot: newStartTime, newEndTime and newInfoId. Only one value leaves the screen, though, the time extra, which joins start and end with two dots. newInfoId is read purely so that its absence counts as a parse failure, and then the value is thrown away. A caller that wants to act on the new slot, and not just display its time, has no identifier to work with, and one that wants the start alone has to take the joined text apart.

I keep the time extra exactly as it is, since callers probably read it today, and put three more extras beside it. Appending the identifier to time would avoid new extras, but it would change text that may go straight onto a screen. I reuse the page's own field names as the extra names, so the result maps plainly onto the data it came from. Public constants on the activity give callers something to refer to instead of retyping literals, and the same constants can serve as the JSON key for the identifier.

All three extras are strings, because getString is how the fields are read now. If the page sends the identifier as a JSON number, getString turns it into text, so a caller always uses getStringExtra and converts if it needs an int. A missing newInfoId still throws JSONException before any Intent is built, so no partial result can go out. The comment saying that the identifier is checked but not returned becomes false and has to be rewritten.

Take newStartTime "09:00", newEndTime "09:30" and newInfoId "12". At present the result holds only time "09:00..09:30". Afterwards it holds that same time plus newInfoId "12", newStartTime "09:00" and newEndTime "09:30". A test should pin down those four values, a numeric 12 arriving as the string "12", and input without newInfoId setting no result.

@@ -29,6 +29,12 @@
 import yzhl.com.hzd.widget.HttpHeader;
 
 public class PhoneOrderTimeActivity extends AbsActivity implements View.OnClickListener {
+
+    // Extras of the result, all strings, named after the fields the page sends. The result also
+    // carries "time", the start and end joined for display.
+    public static final String EXTRA_NEW_INFO_ID = "newInfoId";
+    public static final String EXTRA_NEW_START_TIME = "newStartTime";
+    public static final String EXTRA_NEW_END_TIME = "newEndTime";
 
     private int mTaskId,mInfoId;
     private String mDoctorId;
@@ -124,12 +130,15 @@
                 String newStartTime=object.getString("newStartTime");
                 String newEndTime=object.getString("newEndTime");
                 // 缺少该字段时按解析失败处理
-                object.getString("newInfoId");
+                String newInfoId=object.getString(EXTRA_NEW_INFO_ID);
 
                 Intent intent=new Intent();
                 // For example, newStartTime "09:00" and newEndTime "09:30" return time
-                // "09:00..09:30"; newInfoId is checked but not returned.
+                // "09:00..09:30"; the slot id and both times are also returned on their own.
                 intent.putExtra("time",newStartTime+".."+newEndTime);
+                intent.putExtra(EXTRA_NEW_INFO_ID,newInfoId);
+                intent.putExtra(EXTRA_NEW_START_TIME,newStartTime);
+                intent.putExtra(EXTRA_NEW_END_TIME,newEndTime);
 
                 setResult(RESULT_OK,intent);
                 finish();
